Saving a word list with insertContact always reports success, even when rows fail to insert, for example because the table name is wrong. Partial lists then get committed silently. If an entry throws, the transaction is also left open. A failed batch should store nothing and report failure.

Today insertContact opens a transaction and calls db.insert for each uppercased, space-stripped word. It ignores the value db.insert returns, then calls setTransactionSuccessful and endTransaction and returns true unconditionally. db.insert does not throw on constraint or schema problems. It returns -1. So a bad table name or any failing row is simply swallowed. The rows that did succeed are committed, and the caller is told everything worked. Separately, endTransaction is not in a finally block. A null entry in the list makes toUpperCase throw a NullPointerException, and when that happens the transaction on the writable connection is never ended.

The doc comment says the batch is meant to commit once, so I treat it as all-or-nothing. I track a flag that turns false on the first -1. Once that happens I stop inserting, skip setTransactionSuccessful so endTransaction rolls everything back, and return the flag. One alternative is to keep committing the good rows and return false. That would leave a half-written word table, and the caller could not tell which words are missing. I also wrap the loop in try/finally so endTransaction always runs. Exceptions still propagate unchanged, so the null-entry case still throws, but the transaction is rolled back instead of left dangling.

Here are two examples. Calling insertContact("xx", ["cat", "dog"]) on a database with no table xx gets -1 from both inserts and still returns true today. With the new code it returns false after the first insert, and nothing is committed. Calling insertContact("en", ["ice cream ", "dog"]) stores ICECREAM and DOG and returns true both before and after. An empty list commits an empty transaction and returns true, as it does now.

The doc comment above the method states the old return behaviour, so it has to be rewritten, and the inline note about setTransactionSuccessful must reflect the new condition. A test should cover three cases: a bad table name returns false and leaves numberOfRows unchanged; a normal list returns true and adds exactly list.size() rows; and a list containing null still throws but leaves the database usable for a following insertContact call.

@@ -76,24 +76,34 @@
     /**
      * Runs every insert inside one transaction so the batch commits once. Each word is uppercased,
      * has all spaces removed and is then trimmed, so "ice cream " is stored as "ICECREAM". List
-     * entries must not be null. The method returns true whatever db.insert reports, and db.insert
-     * reports a failed row as -1.
+     * entries must not be null. db.insert reports a failed row as -1; on the first such row the
+     * remaining words are skipped, the whole batch rolls back and false is returned. Returns true
+     * only when every word was inserted. The transaction is always ended, even if an insert throws.
      */
     public boolean insertContact(String tableName, List<String> list)
     {
         ContentValues contentValues;
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean allInserted = true;
         db.beginTransaction();
-        for(String word:list)
-        {
-            contentValues = new ContentValues();
-            contentValues.put("word", word.toUpperCase().replace(" ","").trim());
-            db.insert(tableName, null, contentValues);
+        try {
+            for(String word:list)
+            {
+                contentValues = new ContentValues();
+                contentValues.put("word", word.toUpperCase().replace(" ","").trim());
+                if (db.insert(tableName, null, contentValues) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            // Without setTransactionSuccessful before endTransaction, all the inserts roll back.
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        // Without setTransactionSuccessful before endTransaction, all the inserts roll back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return true;
+        return allInserted;
     }
 
     /**
